In the ProjectsEarnings report, the manager, product and offer date columns can be blank or malformed even though the project has the data. If the first project manager cannot be read or has no name, none is shown. A manager without a first name appears with a leading space. An empty first customer product hides the ones after it, and an undated offer that sorts last hides the real latest offer date. Each column should show the first usable manager or product, or the latest date that exists, and be blank only when there is none.

The three columns share one weakness. Each takes its value from a fixed position in a list of related records and accepts whatever stands there. Managers are looked up by `manIndex < 1`, products by `productIndex == 0`, and offers by `offerCount - 1`. If the record in that position is unusable, the column stays empty, even when the record beside it has exactly what the reader wants.

The manager case is the clearest. The loop already visits every entry of `projectManagers` and builds a `managerName` for each one that is not null, then throws away all but the one at index 0. If the manager at index 0 comes back null, the `if(manager != null)` block is skipped, and index 1 can never step in because the test is on position, not on success. So the loop does the work of finding a substitute and then refuses to use it.

The second manager defect is in how the name is put together. The last name is always appended as `" " + manager.stringValue("Name")`, whether or not a first name came before it. With FirstName unset and Name "Doe", the present lines give " Doe". That looks untidy in the cell, and if the lines are ever ordered by this text column, the leading space probably moves the entry ahead of its proper place. With my lines the same manager gives "Doe", while FirstName "Jane" with Name "Doe" gives "Jane Doe" both before and after.

For the loop I let the result itself decide when to stop: it runs while `managerNames` is still empty. A manager that is null leaves the text untouched, and a manager with neither name part yields an empty text, so both cases move on to the next entry without a flag or a `break`. Take a list whose first manager cannot be read and whose second is "Jane Doe". Today the column is blank; afterwards it shows "Jane Doe". The column still holds one manager at most, which the "Report only the first manager" remark shows is intended. Joining all the names would be a different report.

One side effect is that managers after the first named one are no longer loaded. Their names were never used, so the line content does not suffer. If loading one of them would have failed, that failure no longer surfaces for this report. I think that is acceptable, since a record that has no influence on the output has no reason to disturb it.

I move the joining of the name parts into a small private method, `formatManagerName`. The loop body is deeply nested already, and the rule "a space only between two parts that are both there" needs both parts in hand before deciding, which reads better on its own. It keeps the same `hasValue` and `isNull` checks on FirstName and Name. I do not trim the stored values, because how people are entered in the master data is not this report's business.

The product column follows the same pattern on a smaller scale. The loop goes over all `products` but assigns only at index 0. If that entry is null, `stringValue` probably produces an empty text, and a filled entry at index 1 is ignored. I replace the position test with two conditions: `product` is still empty, and the current entry is not null. For a list of a null entry followed by "Consulting", the column changes from blank to "Consulting". For "Consulting" followed by "Training", it remains "Consulting", because the second entry finds the text already filled.

For the offers, the code sorts by OfferDate and takes the last document, writing the date only if that document has one. Where the comparator places documents without a date is something I would have to check in the library. If they come last, one undated draft is enough to blank the column. Rather than depend on that, I walk backwards from `offerCount - 1` and stop at the first offer with a date. If the undated ones sort to the front, the walk succeeds on its first step and the result is the same as today.

With three offers sorted as 1 March, 10 April and undated, the present lines look only at index 2, find a null OfferDate and leave the field empty. The new lines pass over index 2, reach index 1 and report 10 April. If all three are undated, the walk ends below index 0 and the field stays empty, which is correct. I considered skipping the sort and keeping a running maximum, but that needs a date comparison that these lines do not use, whereas the sort already delivers the order.

All three loops use an empty text to mean "nothing found yet", so `managerNames`, `product` and `offerCreationDate` have to start out empty for every project. I need to confirm that at their declarations: a value carried over from the previous project would now stop a search before it begins. It also means an empty but non-null product entry is passed over like a null one, which suits the purpose.

The comments need to follow. The file header speaks of the first customer product, the first project manager and the latest offer date, and the comments at the manager and offer code openly describe the leading space and the blank date as what happens. Left alone, they would document the defects as intended behaviour. I reword them to state the new rule, including that an unreadable or unnamed manager is passed over.

A test should fix the fallback for each column and also the ordinary case, so that the fallback never overrides a usable first choice. Useful inputs are an unreadable manager before a named one, two named managers, a manager with only a last name, a null product before a filled one, an undated offer among dated ones in any order, and a project with nothing usable at all, where each of the three columns must be empty. Two projects in one run, the second without managers or offers, would show that no text leaks from one line into the next.

@@ -1,9 +1,9 @@
 /*
  * Builds the ProjectsEarnings report. evaluate first gathers top-level projects, either from the
  * chart filter or by querying projects that have no parent. fillReportDocuments then turns each
- * project into one ProjectsEarnings line holding its status, first customer product, summed
+ * project into one ProjectsEarnings line holding its status, first filled customer product, summed
  * estimated external cost, planned effort in person days, planning time span, sales person, first
- * project manager and latest offer date. The lines are sorted and rendered with a stored or
+ * named project manager and latest known offer date. The lines are sorted and rendered with a stored or
  * default report definition into the downloadable charts directory. The constructor registers the
  * session template that fillReportDocuments needs for application.create, and getHoursPerDay
  * converts job hours to days through a per-run cache of employee working hours.
@@ -341,10 +341,10 @@
 					projectStatus = application.getCaption("Value.Active", active);
 				}
 				projectManagers = projectUtil.getProjectManagers();
-				// Every manager is loaded, but only the one at index 0 provides the name. Names
-				// are joined as first name, space, last name, so a manager without a first name
-				// yields a leading space.
-				for(int manIndex = 0; manIndex < projectManagers.size(); manIndex++)
+				// Only one manager is reported. They are tried in order until one provides a name; a
+				// manager that cannot be read or has no name is passed over, and those after the
+				// first named one are not loaded.
+				for(int manIndex = 0; manIndex < projectManagers.size() && managerNames.length() == 0; manIndex++)
 				{
 					DocumentLink managerLink = projectManagers.get(manIndex).documentLinkValue();
 					Document manager = null;
@@ -363,19 +363,8 @@
 					}
 					if(manager != null)
 					{
-						String managerName = "";
-						if(manager.hasValue("FirstName") && !manager.getValue("FirstName").isNull())
-						{
-							managerName += manager.stringValue("FirstName");
-						}
-						if(manager.hasValue("Name") && !manager.getValue("Name").isNull())
-						{
-							managerName += " " + manager.stringValue("Name");
-						}
-						if(manIndex < 1) // Report only the first manager
-						{
-							managerNames = managerName;
-						}
+						// stays empty for a manager without any name, so the next one is tried
+						managerNames = formatManagerName(manager);
 					}
 				}
 				DateTime projectBegin = null;
@@ -425,8 +414,8 @@
 							ValueList products = customerDoc.collectionValue("Products");
 							for(int productIndex = 0; productIndex < products.size(); productIndex++)
 							{
-								// Only the first product of the customer is reported.
-								if(productIndex == 0) // Report only the first product
+								// Only the first product of the customer that is filled is reported.
+								if(product.length() == 0 && !products.get(productIndex).isNull())
 								{
 									product = products.get(productIndex).stringValue();
 								}
@@ -485,19 +474,23 @@
 			queryExpressions.addElement(queryExpression2);
 			CollectionDocument offers = projectUtil.getActualOfType(true, false, "OfferHeader", new Vector(), queryExpressions);
 			int offerCount = offers.getDocumentCount();
-			// When offers exist, they are sorted by OfferDate and the last one supplies the date;
-			// with three offers, that is index 2. An offer without a date leaves the field empty.
+			// When offers exist, they are sorted by OfferDate and read from the end, so the latest
+			// date is reported. Offers without a date are passed over wherever the sorting puts
+			// them; the field stays empty only if no offer has a date.
 			if(offerCount > 0)
 			{
 				Sorting sorting = new Sorting(application);
 				sorting.sort("OfferDate", true);
 				offers.sort(sorting.getComparator(application));
 
-				Document offerDoc = offers.getDocument((offerCount - 1));
-				if(!offerDoc.getValue("OfferDate").isNull())
-				{
-					DateTime offerDate = offerDoc.dateValue("OfferDate");
-					offerCreationDate = offerDate.getDateString();
+				for(int offerIndex = offerCount - 1; offerIndex >= 0 && offerCreationDate.length() == 0; offerIndex--)
+				{
+					Document offerDoc = offers.getDocument(offerIndex);
+					if(!offerDoc.getValue("OfferDate").isNull())
+					{
+						DateTime offerDate = offerDoc.dateValue("OfferDate");
+						offerCreationDate = offerDate.getDateString();
+					}
 				}
 			}
 
@@ -547,6 +540,31 @@
 	public String getTemplateName()
 	{
 		return chartDocumentType;
+	}
+
+	/**
+	 * Joins the first and last name of the given project manager.
+	 * 
+	 * @return both names separated by a space, only the one that is set, or an empty text
+	 */
+	private String formatManagerName(Document manager)
+	{
+		String firstName = "";
+		if(manager.hasValue("FirstName") && !manager.getValue("FirstName").isNull())
+		{
+			firstName = manager.stringValue("FirstName");
+		}
+		String lastName = "";
+		if(manager.hasValue("Name") && !manager.getValue("Name").isNull())
+		{
+			lastName = manager.stringValue("Name");
+		}
+		// the space belongs only between two names
+		if(firstName.length() > 0 && lastName.length() > 0)
+		{
+			return firstName + " " + lastName;
+		}
+		return firstName + lastName;
 	}
 
 	/**
